The smart merge routine for intertrade reports is hard to follow. One loop body rejects reported papers, picks between recalculating and generating, checks the outcome, patches the saved sheet text and sets the status. The same usage check and sheet marker are spelled out more than once. A first save also reads the new report back only to learn an id it already has. The two public calculation calls repeat the same failure handling word for word. Please simplify this so each rule lives in one place, with results, messages, log texts and statuses staying as they are.

Two kinds of repetition sit in this class, and both concern how merged working papers are produced. The first is in the catch blocks of generateData and caculateData. Each turns the Throwable into text with ThrowableHelper, logs an error that names the entity, swaps in the plain message when the error is a KDBizException, and returns IntrMergeResult.fail. The only difference between the two is the phrase in the log line that says which operation broke.

The second is inside the per-template work of generate4SmartMerge. The test for usage "1" is written out once to choose between caculateData and generateData, and again to decide whether the stored sheet content has to be carried over. These are one decision about one template, yet nothing ties them together. If somebody adjusts one condition and misses the other, a template could be recalculated while its saved content is replaced by the blank default, or the reverse.

For the failure handling I want one private method that takes the parameters, the operation phrase and the Throwable. The order matters slightly, so I keep it: build the display text first, log second, choose the message last. The log format becomes a template with two slots, and with the phrase 生成底稿数据 it yields exactly the sentence generateData logs today, down to the closing full stop. The same holds for 底稿录入的公式计算 in caculateData.

Two inputs show this. If generateData meets a KDBizException with the message "no template", the present lines compute the ThrowableHelper text, log the error, replace the text with "no template" and return a failed result carrying it. The shared method returns the same. If caculateData meets a NullPointerException, the instanceof check is false in both versions, so the failed result carries the complete ThrowableHelper text, as it does now.

I consider going further and folding the success paths of the two public methods together behind a function argument. I decide against it. Each of them ends with its own timing messages and calls a different operation, so a common wrapper would need several text arguments plus a callback, and would be harder to read than the two short bodies. The failure branch is the part that is truly identical, and that is where sharing pays.

In the template loop, I read the usage once into a local boolean and use it for both purposes. The value "1" becomes a named constant, which says what it means at the point of use. The comparison keeps the constant on the left, so a template whose usage is null still counts as not recalculated and goes to generateData, just as it does under the present condition.

The choice between the two calculations and the check on the outcome belong together, because the outcome is worthless unless it succeeded. I move both into a private step that either returns a successful result or throws a KDBizException carrying the result's message. It still runs inside the same inner try, so the exception reaches the same catch block, which marks the transaction for rollback. The error line with the entity number, the template number and the message is logged before the throw, as today.

Rejecting an already reported paper also becomes a step of its own. The condition is inverted into an early return: no report, or a report in any other status, means nothing happens. I pass the template object to this step and not its number, because the present code reads the number only when it really logs. Reading it eagerly would touch a field on paths that do not touch it now, and I prefer not to introduce even that small difference.

The stored sheet text gets its marker through a small method built on a constant. Today the literal appears both in the startsWith test and in the concatenation, and the two must always agree. With saved text "abc", the present lines give "#MERGE#abc", and the new method gives the same. With "#MERGE#abc" both leave it untouched, so repeated runs do not stack markers. The marker value itself must not change, since saved reports contain it.

The defaults for the sheet text and the data remain a single space each, and they are overwritten only when the template is recalculated and a report already exists. A null sheet text fails with a NullPointerException in startsWith today, and it still does, because the method calls startsWith directly. Quietly treating null as blank would be a change of behaviour that does not belong to a clean-up.

The last simplification concerns a first save. When there is no earlier report, the present code takes the id returned by saveReport, loads bcm_intrreportentity by that id with three fields, and then reads only the id from the loaded object. That read tells it nothing new. I choose the id directly: the returned one when there was no report, the report's own otherwise. If saveReport returns 501 for a new paper, today a load by 501 yields an object whose id is 501 and the status update receives 501. In the new form the update receives 501 without the load.

There is one corner to be honest about. If that load found nothing, the present code would fail on a null report and roll back. That would require saveReport to return an id under which nothing can be read, which probably never happens when it succeeds, and the status update works on the same id anyway. For an existing report I deliberately keep using its own id and not the returned one, so this path passes exactly the value it passes today. The local is a primitive long, matching what getLong hands to updateStatus now.

I also think about moving the whole per-template body into one method. It would need the user, model, scene, year, period, currency, entity and template as separate arguments, because all of them go into the merge parameters and the report data. That trades nesting for a very long signature. Small steps that each need few arguments leave the loop as a readable sequence, and the transaction handling stays right beside the work it protects. Signatures of the public methods do not move: the consolidation service that starts a smart merge for an entity, and the report helper that recalculates its target rows through caculateData, need no change.

Tests should pin the things a reader could doubt. For a usage "1" template with a reported paper, the status goes to rejected and then to reported, and the saved text carries the marker once. For a usage "1" template without a paper, the defaults are saved and the status update receives the id returned by the save. For any other usage, generateData runs and the stored content is not read. A failed calculation should raise a KDBizException with the result's message and save nothing. For the two public calculation methods, one case with a KDBizException and one with another error each would confirm that the shared failure path picks the right message.

@@ -43,6 +43,16 @@
 	protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, IntrMergeHelper.class);
 
 	/**
+	 * Template usage whose existing rows are recalculated instead of being generated again.
+	 */
+	private static final String USAGE_RECALCULATE = "1";
+
+	/**
+	 * Marker in front of the saved spreadjson of a recalculated report.
+	 */
+	private static final String MERGE_PREFIX = "#MERGE#";
+
+	/**
 	 * Full generation through IntrMergeService.generate. A KDBizException shows its own message;
 	 * any other error shows the whole ThrowableHelper text.
 	 */
@@ -56,12 +66,7 @@
 			log.infoEnd(String.format("组织：%s，生成底稿数据总耗时", param.getEntity()));
 			return result;
 		} catch (Throwable t) {
-			String displayMessage = ThrowableHelper.toString(t);
-			log.error(String.format("组织：%s，生成底稿数据发生错误。", param.getEntity()), t);
-			if (t instanceof KDBizException) {
-				displayMessage = t.getMessage();
-			}
-			return IntrMergeResult.fail(displayMessage);
+			return toFailResult(param, "生成底稿数据", t);
 		}
 	}
 
@@ -117,13 +122,7 @@
 					//查询报表底稿信息
 					DynamicObject report = IntrReportHelper.getReportInfo(model.p1, tmpl.getLong("id"), entity.p1,
 							scene.p1, year.p1, period.p1, currency.p1);
-					// An already reported report is first set to rejected, so it can be
-					// regenerated and reported again at the end.
-					if (report != null && IntrReportStatusEnum.REPORTED.value.equals(report.getString("reportstatus"))){
-						log.info(String.format("组织“%s”运行智能合并，由于模板“%s”的底稿状态已提交，自动执行打回底稿提交记录和生成的分录。",
-								orgTupl.p2, tmpl.getString("number")));
-						IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REJECTED.value);
-					}
+					rejectIfReported(userId, report, orgTupl.p2, tmpl);
 
 					//生成底稿数据
 					IntrMergeParam param = new IntrMergeParam(model, tmpl.getLong("id"), orgTupl, scene, year, period,
@@ -131,50 +130,28 @@
 					param.setModelNumber(modelNum);
 					param.setSmartMerge(Boolean.TRUE);
 
-					IntrMergeResult result = null;
 					//存量报表需要重新计算底稿数据
-					if ("1".equals(tmpl.getString("usage"))){
-						// Templates with usage "1" recalculate the rows already queried for these
-						// parameters instead of generating fresh data.
-						result = caculateData(param, QueryIntrDataHelper.queryIntrDataByParam(param).getRows());
-					} else {
-						result = generateData(param);
-					}
-					// A failed result becomes a KDBizException, so the catch below rolls this
-					// template back.
-					if (!result.isSuccess()) {
-						log.error(String.format("组织“%s”运行智能合并，模板“%s“运行出错，错误信息：%s",
-								orgTupl.p2, tmpl.getString("number"), result.getMessage()));
-						throw new KDBizException(result.getMessage());
-					}
+					boolean recalculate = USAGE_RECALCULATE.equals(tmpl.getString("usage"));
+					IntrMergeResult result = mergeTemplate(param, recalculate, orgTupl.p2, tmpl);
 
 					//保存底稿数据
 					String spreadJson = " ";
 					String data = " ";
-					if ("1".equals(tmpl.getString("usage")) && report != null) {
+					if (recalculate && report != null) {
 						DynamicObject rpt = BusinessDataServiceHelper.loadSingleFromCache(report.getLong("id"),
 								"bcm_intrreportentity", "id,spreadjson,data");
-						spreadJson = rpt.getString("spreadjson");
+						spreadJson = withMergePrefix(rpt.getString("spreadjson"));
 						data = rpt.getString("data");
-						// The prefix is added only once: "#MERGE#abc" stays as it is, and "abc"
-						// becomes "#MERGE#abc".
-						if (!spreadJson.startsWith("#MERGE#")) {
-							spreadJson = "#MERGE#" + spreadJson;
-						}
 					}
 					IntrReportData rptData = new IntrReportData(userId, tmpl.getLong("id"), model, orgTupl,
 							scene, year, period, currency, spreadJson, data, result.getTable());
 					Long rptId = IntrReportHelper.saveReport(rptData);
 
-					// A first save has no prior report, so it is loaded by the new id to get the
-					// id used for the status update.
-					if (report == null) {
-						report = BusinessDataServiceHelper.loadSingleFromCache(rptId, "bcm_intrreportentity",
-								"id,reportstatus,currency.id");
-					}
+					// A first save has no prior report, so the id returned by the save is used.
+					long reportId = report == null ? rptId : report.getLong("id");
 					// Whether it is new or was rejected above, every successfully saved report
 					// ends in the reported status.
-					IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REPORTED.value);
+					IntrReportHelper.updateStatus(userId, reportId, IntrReportStatusEnum.REPORTED.value);
 				} catch (Exception e) {
 					tx.markRollback();
 					log.error(String.format("组织“%s”运行智能合并，模板“%s“运行出错。", orgTupl.p2, tmpl.getString("number")), e);
@@ -206,13 +183,59 @@
 			log.infoEnd(String.format("组织：%s，底稿录入的公式计算总耗时", param.getEntity()));
 			return result;
 		} catch (Throwable t) {
-			String displayMessage = ThrowableHelper.toString(t);
-			log.error(String.format("组织：%s，底稿录入的公式计算发生错误。", param.getEntity()), t);
-			if (t instanceof KDBizException) {
-				displayMessage = t.getMessage();
-			}
-			return IntrMergeResult.fail(displayMessage);
-		}
+			return toFailResult(param, "底稿录入的公式计算", t);
+		}
+	}
+
+	/**
+	 * Logs the error of the given action and turns it into a failed result. A KDBizException
+	 * shows its own message; any other error shows the whole ThrowableHelper text.
+	 */
+	private static IntrMergeResult toFailResult(IntrMergeParam param, String action, Throwable t) {
+		String displayMessage = ThrowableHelper.toString(t);
+		log.error(String.format("组织：%s，%s发生错误。", param.getEntity(), action), t);
+		if (t instanceof KDBizException) {
+			displayMessage = t.getMessage();
+		}
+		return IntrMergeResult.fail(displayMessage);
+	}
+
+	/**
+	 * Sets an already reported report to rejected, so it can be regenerated and reported again.
+	 * A missing report or one in any other status is left alone.
+	 */
+	private static void rejectIfReported(Long userId, DynamicObject report, String orgNumber, DynamicObject tmpl) {
+		if (report == null || !IntrReportStatusEnum.REPORTED.value.equals(report.getString("reportstatus"))) {
+			return;
+		}
+		log.info(String.format("组织“%s”运行智能合并，由于模板“%s”的底稿状态已提交，自动执行打回底稿提交记录和生成的分录。",
+				orgNumber, tmpl.getString("number")));
+		IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REJECTED.value);
+	}
+
+	/**
+	 * Produces the data of one template for the smart merge. With recalculate set, the rows
+	 * already queried for these parameters are recalculated; otherwise fresh data is generated.
+	 * A failed result becomes a KDBizException, so the caller rolls the template back.
+	 */
+	private static IntrMergeResult mergeTemplate(IntrMergeParam param, boolean recalculate, String orgNumber,
+			DynamicObject tmpl) {
+		IntrMergeResult result = recalculate
+				? caculateData(param, QueryIntrDataHelper.queryIntrDataByParam(param).getRows())
+				: generateData(param);
+		if (!result.isSuccess()) {
+			log.error(String.format("组织“%s”运行智能合并，模板“%s“运行出错，错误信息：%s",
+					orgNumber, tmpl.getString("number"), result.getMessage()));
+			throw new KDBizException(result.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * The prefix is added only once: "#MERGE#abc" stays as it is, and "abc" becomes "#MERGE#abc".
+	 */
+	private static String withMergePrefix(String spreadJson) {
+		return spreadJson.startsWith(MERGE_PREFIX) ? spreadJson : MERGE_PREFIX + spreadJson;
 	}
 
 }
